The hospital search starts again on every keystroke once the query has three characters, so typing one word quickly launches a string of searches of which only the last matters. That wastes mobile data and server work. Whoever creates the search text watcher should be able to give a typing pause in milliseconds as a second constructor argument, so that a non-empty query is searched only once the text has stayed unchanged that long. Clearing the field should still search at once, and the clear icon should still follow every change. Watchers created without a pause must behave as they do today.

At present onTextChanged does two jobs in one pass. If the new text is empty or has at least three characters, it resets the fragment's search state and, when the network is up, cancels the earlier task and starts a new one. Then it reads the field and shows or hides the clear icon. Nothing stands between a keystroke and the search, so the number of searches follows the number of letters and not the number of queries the user means.

Take someone typing "clinic" one letter at a time. The texts "c" and "cl" are too short, but "cli", "clin", "clini" and "clinic" each qualify, so four tasks start while online. Cancelling the earlier ones keeps stale results away from the fragment, but a request that has already gone out has probably already cost data and server time. With a pause of 400 milliseconds and letters 150 milliseconds apart, each keystroke replaces the waiting search before it runs, and a single search for "clinic" starts 400 milliseconds after the last letter.

The fragment creates this watcher with itself as the only argument, and that call has to keep compiling and keep its immediate search. So I keep the existing constructor and let it pass a pause of 0 to a second one that takes the length. With 0 the new branch goes straight to the search, and the icon is updated afterwards, in the same order as now. Choosing a pause for the real screen is then a separate decision for the fragment.

I considered delaying only the start of the task and leaving the resets where they are, on the keystroke. That would put the page back to 1 and empty the branch filters while the list on screen still belongs to the previous query, and a user who then shortened the text to two letters would be left in that state with no search to follow. Holding back the whole step, the length check included, keeps the reset, the cancellation and the new task together. The offline message belongs to the same step, so with a pause it also appears once per pause and not once per letter.

Every change has to drop the waiting search first, whatever the new length is. If "abc" is waiting and the user deletes a letter, the search for "abc" must not run; "ab" then waits in its place and, when its turn comes, fails the length check and does nothing. Because any change removes the waiting search, the text read from the field when the pause ends is the text that started the wait. An empty field skips the pause, since clearing is a deliberate act and there is nothing more to wait for.

The delay brings one new risk: the fragment may be gone from its activity by the time the search is due. The network check and the offline message both use getActivity(), so the waiting search returns quietly when that is null. The immediate path gets no such check, because it runs inside the text change as it does today. I use a handler on the main looper, so the delayed step touches the views and the fragment's fields on the same thread as the rest.

A task already running for an older text is left alone during the pause and is cancelled only when the next search really starts. Its result may therefore show briefly while the user is still typing, which seems better than cancelling it for a text that may never be searched. Two comments tie the cancelling and the new task to each qualifying change, so they need to speak of the next search instead.

Tests should pin down that the one-argument watcher still starts a search on each of the four qualifying texts of "clinic", and that a watcher with a pause starts one, only after the pause. They should also cover "abc" cut to "ab" within the pause, which must search nothing, clearing the field, which must search immediately and leave nothing waiting, and a fragment detached during the wait. The icon should change on the keystroke itself in every case.

@@ -2,11 +2,14 @@
  * Reruns the hospital search as the user types in the search field. Only an empty query or one of
  * three or more characters starts a search. It first resets the fragment's branch filters and
  * paging, then runs FetchHospitalsTask when online. Each change also shows the clear icon while
- * the field holds valid text, and hides it and the keyboard otherwise.
+ * the field holds valid text, and hides it and the keyboard otherwise. A watcher created with a
+ * typing pause searches a non-empty query only after the text has stayed unchanged that long.
  */
 package app.diagnostics.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,12 +23,35 @@
     public final HospitalSearchFragment searchFragment;
 
     /**
-     * The latest search task started here, kept so the next qualifying change can cancel it.
+     * The latest search task started here, kept so the next search can cancel it.
      */
     private AsyncTask<?, ?, ?> fetchTask;
 
+    private final long typingPauseMillis;
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity during the pause.
+            if (searchFragment.getActivity() != null) {
+                searchIfQualifying(searchFragment.searchEditText.getText());
+            }
+        }
+    };
+
     public SearchTextWatcher(HospitalSearchFragment searchFragment) {
+        this(searchFragment, 0);
+    }
+
+    /**
+     * @param typingPauseMillis how long the text must stay unchanged before a non-empty query is
+     *                          searched; 0 searches on every change
+     */
+    public SearchTextWatcher(HospitalSearchFragment searchFragment, long typingPauseMillis) {
         this.searchFragment = searchFragment;
+        this.typingPauseMillis = typingPauseMillis;
     }
 
     @Override
@@ -35,6 +61,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A search still waiting was meant for the text that this change has replaced.
+        pauseHandler.removeCallbacks(waitingSearch);
+        if (typingPauseMillis > 0 && s.length() > 0) {
+            pauseHandler.postDelayed(waitingSearch, typingPauseMillis);
+        } else {
+            searchIfQualifying(s);
+        }
+        updateClearIcon();
+    }
+
+    private void searchIfQualifying(CharSequence s) {
         // Example: typing "a" and then "ab" searches nothing, "abc" searches, and clearing the
         // field to zero characters searches again.
         if (s.length() >= 3 || s.length() == 0) {
@@ -43,7 +80,7 @@
             searchFragment.totalBranchRecords = 0;
             searchFragment.recordsPerPage = 100;
             if (CommonMethods.isNetworkConnected(searchFragment.getActivity())) {
-                // A new task is started on every qualifying change. Any earlier task still running
+                // A new task is started for every search. Any earlier task still running
                 // is cancelled first, so only the newest result reaches the fragment.
                 if (fetchTask != null) {
                     fetchTask.cancel(true);
@@ -53,7 +90,9 @@
                 CommonMethods.profileCompleteness(searchFragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
             }
         }
+    }
 
+    private void updateClearIcon() {
         String business = searchFragment.searchEditText.getText().toString();
         // Based on the field's full text, not only the changed part.
         if (CommonMethods.isValidString(business)) {
